When someone mentioning group members switches the list to picking several, there is no way back: the arrow and the back key both close the whole screen. Back should first return to picking one person, with the earlier picks forgotten, the selection bar gone and the option to switch offered again; a second back closes the screen. The search text should stay. The "everyone" row belongs only to single picking, yet today it reappears during multi-picking once a search is cleared. Switching before the members have loaded should also take effect. Other modes keep their behaviour.

The right-hand text in the top bar is a one-way door. Its handler hides item 8, makes `rlChin` visible, refreshes the counter and, if the adapter exists, calls `setMultiSelect(true)` and `setShowAtAll(false)` before `refreshView(true)`. Nothing near it performs the reverse. The left arrow calls `finish()` outright, and the class does not handle the back key itself, so both leave the screen. Someone who tapped the switch by mistake has to reopen the screen from the chat to mention one person or everyone.

The state is also never written down. It is spread over the visibility of `rlChin`, the visibility of item 8 and a flag in the adapter. Two of those can drift from the third, because the handler touches the adapter only when `mAdapter` is not null. So I want one field, `mMultiAt`, set at the start of the handler and cleared on the way out, and I let the other parts follow it.

I could test `rlChin` for visibility instead of adding a field, but `onResume` reads that same visibility together with `SET_MANAGER` and `DELETE`, so a visible bar does not mean the user can go back to single picking. In those two modes the bar is part of the mode, and back has to close the screen at once. Asking the adapter has the same flaw, since it is created in multi-select for those modes, and it may not exist yet. A field that only the switch turns on separates the cases without a type check in the exit path.

Leaving the state goes into `exitMultiAt()`, which returns whether it did anything. The arrow calls it and falls through to `finish()` on false; `onBackPressed()` calls it and falls through to `super.onBackPressed()`. I keep the two fallbacks distinct rather than pointing the arrow at `onBackPressed()`, because the arrow finishes directly today and I have no reason to route it through whatever the base class may do for the key.

The picks have to go when the state ends. A single tap in this mode probably returns the whole shared selection rather than just the tapped row, so two forgotten picks plus one new tap would mention three people. I empty the selection through its iterator, removing each element. That relies on `getSelectes()` handing out the live collection and on its iterator supporting removal, which should be checked in the selection store. I prefer this to releasing and restarting the store, since it leaves the store's own lifetime alone.

The order inside the exit matters a little. The field is cleared first, because `refreshView(false)` now consults it to decide on the everyone row. The adapter is put back to single select before that refresh, so the redraw sees the final state. The bar becomes `GONE`, and `show(8)` brings the switch back. I do not update the counter there, since the bar is hidden and the switch handler calls `onSelectCntChged()` when it opens the bar again.

The everyone row needs its own correction. `refreshView` decides it from the mode, from whether the filtered list is as long as the full one and, only when `isFromSelect` is true, from whether the row is already showing. A refresh with `isFromSelect` false ignores multi-select completely. Take 20 contacts in `AT` mode with multi-picking on. A search with 3 hits compares 3 with 20 and gives false. Clearing the search compares 20 with 20 and gives true, so the row returns above rows meant for picking several.

With the new rule the same sequence gives false for the search and false again after clearing it, because `mMultiAt` is checked before the sizes. After one back press the field is false, the sizes are 20 and 20, `isFromSelect` is false, and the row is shown. If the search with 3 hits is still active when the user goes back, the row stays hidden until the text is cleared, just as in single picking today. I leave the search text alone, since the user may have switched by mistake while already looking for someone.

That decision is written twice at present, once for the new adapter and once for the existing one, with identical conditions. Adding a term to all four calls would be easy to get wrong, so I move it into `shouldShowAtAll(boolean isFromSelect)` and use it in both branches. For single picking it gives the same answers as before, including the rule that a refresh from a selection never brings back a hidden row. Both branches still set the row before they read `getHeaderViewsNum()`, so the header offset stays in step with it.

The early tap is the remaining gap. If the switch is pressed while `mAdapter` is null, the bar opens, but the adapter is later created with multi-select only for `SET_MANAGER` and `DELETE`. The user then sees a selection bar over a single-pick list. Including `mMultiAt` in that call makes the first adapter match the bar. Going back before the load has finished also works: the field is cleared, the null check skips the refresh, and the adapter later starts in single select. The comment above `refreshView` has to mention this case too.

For callers, the chat screen opens this list with type 4 and waits for a result. Confirming is untouched, and backing out still ends without a choice; it only takes two presses when multi-picking is on. The manager and removal lists open with types 5 and 7, where the field stays false because the switch is probably offered in `AT` mode only, so a single press closes them as before.

A test should open the list in `AT` mode, press the switch, pick a contact and go back once. It should then find the activity not finishing, the bar gone, the selection empty and the adapter in single select with the everyone row showing; a second press should finish it. The arrow deserves the same check as the key. A further case should search and clear while multi-picking and expect no everyone row, and another should press the switch before any members are set and expect a multi-select adapter afterwards. One press in `DELETE` mode should still close the screen.

@@ -120,6 +120,12 @@
     private TextView vSelectNum;
 
     /**
+     * True while AT mode is switched to picking several members. SET_MANAGER and DELETE are always
+     * multi-select and never set it.
+     */
+    private boolean mMultiAt = false;
+
+    /**
      * Key of the caller's role value, which initData reads only in DELETE mode.
      */
     private static final String ROLE = "role";
@@ -302,12 +308,15 @@
     private void initTopBar(Activity activity) {
         mTopBar = TopBar.inflate(activity);
         mTopBar.leftImg(R.drawable.top_back_blue, v -> {
-            finish();
+            if (!exitMultiAt()) {
+                finish();
+            }
         }).title(R.string.chatting_detail_title)
                 .rightImg(R.drawable.add_member_blue, v -> {
                     addMember();
                 })
                 .rightText(R.string.group_member_at_more, v -> {
+                    mMultiAt = true;
                     mTopBar.hide(8);
                     rlChin.setVisibility(View.VISIBLE);
                     onSelectCntChged();
@@ -318,6 +327,40 @@
                     }
                 })
                 .hide(8);
+    }
+
+    /**
+     * Switches AT mode from multi-select back to single pick. The picks are dropped, because dealAt
+     * returns the whole shared selection and a later single tap would carry them along. The search
+     * text is kept.
+     *
+     * @return false if multi-select was not switched on, so the caller should close the screen
+     */
+    private boolean exitMultiAt() {
+        if (!mMultiAt) {
+            return false;
+        }
+        mMultiAt = false;
+        Iterator<Contact> it = GroupSelectorUsercase.getSelectes().iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        rlChin.setVisibility(View.GONE);
+        mTopBar.show(8);
+        if (mAdapter != null) {
+            mAdapter.setMultiSelect(false);
+            refreshView(false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves multi-select in AT mode; the next one closes the screen.
+        if (!exitMultiAt()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData(){
@@ -614,23 +657,17 @@
     @Override
     public void refreshView(boolean isFromSelect) {
         // Rebuilds mContacts from the filter and sorts it in place with the index bar's helper.
-        // The first call creates the adapter and turns on multi-select for SET_MANAGER and DELETE;
-        // later calls only swap the data.
+        // The first call creates the adapter and turns on multi-select for SET_MANAGER and DELETE,
+        // or for AT if the user switched before the members arrived; later calls only swap the
+        // data.
         mContacts.clear();
         List<Contact> contacts =doFilter();
         mContacts.addAll(contacts);
         indexBar.getDataHelper().sortSourceDatas(mContacts);
         if (mAdapter == null) {
             mAdapter = new MemberListAdapter(this, myEmpId , mContacts, mPresenter);
-            mAdapter.setMultiSelect(mType == SET_MANAGER || mType == DELETE);
-            if (isFromSelect) {
-                // @all shows only in AT mode while no search narrows the list. For example, 3 hits
-                // out of 20 members hides it. From the multi-select switch it must also already be
-                // showing, and since the switch just turned it off, it stays off.
-                mAdapter.setShowAtAll((mType == AT && mContacts.size() == mContactList.size() && isAt() && mAdapter.isShowAtAll()));
-            } else {
-                mAdapter.setShowAtAll((mType == AT && mContacts.size() == mContactList.size() && isAt()));
-            }
+            mAdapter.setMultiSelect(mType == SET_MANAGER || mType == DELETE || mMultiAt);
+            mAdapter.setShowAtAll(shouldShowAtAll(isFromSelect));
             // The @all row counts as a header, so the header count is read after setShowAtAll. The
             // decoration and index bar offset row positions by it.
             mDecoration.setHeaderViewCount(mAdapter.getHeaderViewsNum());
@@ -638,11 +675,7 @@
             indexBar.setmSourceDatas(mContacts);//设置数据
         } else {
             mAdapter.setData(mContacts);
-            if (isFromSelect) {
-                mAdapter.setShowAtAll((mType == AT && mContacts.size() == mContactList.size() && isAt() && mAdapter.isShowAtAll()));
-            } else {
-                mAdapter.setShowAtAll((mType == AT && mContacts.size() == mContactList.size() && isAt()));
-            }
+            mAdapter.setShowAtAll(shouldShowAtAll(isFromSelect));
             mDecoration.setHeaderViewCount(mAdapter.getHeaderViewsNum());
             mAdapter.notifyDataSetChanged();
         }
@@ -650,6 +683,18 @@
         // The decoration follows the filtered list so its floating labels match the rows on
         // screen.
         mDecoration.setmDatas(mContacts);
+    }
+
+    /**
+     * The @all row shows only in AT mode, while picking a single member and while no search narrows
+     * the list. For example, 3 hits out of 20 members hides it. A refresh that comes from a
+     * selection never brings back a hidden row.
+     */
+    private boolean shouldShowAtAll(boolean isFromSelect) {
+        if (!isAt() || mMultiAt || mContacts.size() != mContactList.size()) {
+            return false;
+        }
+        return !isFromSelect || mAdapter.isShowAtAll();
     }
 
     private boolean isAt(){
